Dumping the loader manager is only useful when there are no loaders, and then it prints nothing. As soon as the loader map holds an entry, the output stops after the first entry's id and the dump fails with an exception. Debug dumps should list every loader with its id and its own text form, in map order. They should then say which owner the manager belongs to, named the same way the manager's string form names it. An empty map should still print nothing, and the string form itself must not change.

The current dump reads the loader map from the view model and prints nothing when the map is empty. When the map has entries it prints the prefix and the "Loaders:" header. It then checks the size a second time, passes valueAt(0) to h_2.s, and prints the prefix, "  #", the key at index 0 and ": ". After that it reaches throw null. So every non-empty map ends in a NullPointerException, the first loader's description is never written, and the remaining entries are never reached. That is the whole gap. The inner size check and the fixed index 0 mean that the method, as it stands, never loops.

I want dump to walk the map from index 0 up to its size and write one line per entry in the form "  #<id>: <value>". The value is printed with println, so each loader decides its own text through its toString, and the line is terminated properly. I keep the h_2.s call and apply it to every value in the same form it was applied to the first one. That way nothing that call does is lost, and I avoid guessing at its purpose. I also read the size once into a local and turn the empty case into an early return, which removes the redundant second check. The existing comment about an empty map printing nothing stays accurate and stays in place.

After the entries, dump prints a line naming the owner. A dump of the map alone does not say which owner the manager is paired with. Several managers built on one view model store read the same loader map, so the owner line is what tells two dumps apart. The owner is written as its compact class name followed by the identity hash in hex inside braces, which matches what toString puts after " in ". A null owner prints "null".

The compact-name rule currently lives inline in toString: take getSimpleName, and if it is empty, because the class is anonymous, take the text after the last '.' (code 46) of getName, or the full name if there is no dot past index 0. Copying that into dump would leave two versions that could drift apart. I am moving it into a private static helper, compactName, which both methods call. toString keeps its exact output. For a non-null owner it still appends the compact name, '{', then the hex identity hash, and finally "}}". The null branch is untouched and still yields "LoaderManager{... in null}}". The helper returns name.substring(lastIndexOf + 1) directly instead of incrementing lastIndexOf first, which gives the same result. The explanatory comment about anonymous classes moves along with the logic so it still sits next to the code it describes.

An alternative would be to print the owner by calling toString on the manager from inside dump. That would repeat the manager's own identity and produce the doubled closing brace, which reads badly on a line of its own. Another option would be to also describe each loader's internal state. The map values are typed only through SparseArrayMap here, so the only thing I can rely on is their own string form. Deeper detail belongs to the loader type itself.

For example, take the prefix "  ", a map with key 3 whose value prints as "L1" and key 7 whose value prints as "L2", and an owner of class Main with identity hash 3d4e. Today the output is "  Loaders:", then "    #3: " without a newline, and then a NullPointerException. With the new code the output is "  Loaders:", "    #3: L1", "    #7: L2" and "    Owner: Main{3d4e}". For an empty map both versions print nothing. For an anonymous owner whose class is a.b.Main$1, the owner line reads "Main$1{…}", and toString continues to show "in Main$1{…}}".

Edge cases: a map with one entry goes through the loop once and then prints the owner line. If a value's own string form is "null", println writes "null" without failing. The iteration order is whatever the map's index order is, and keyAt and valueAt are used with the same index, so ids and values stay paired. The loop reads keyAt and valueAt again for each entry instead of caching them, which is harmless for a debug dump.

The file header comment says the dump method prints the map for debugging. I am widening it to say that it prints every entry followed by the owner, so it matches the new behaviour. Nothing else in the class changes. The constructor and the way LoaderManagerBase.getLoaderManager builds the manager from the owner's view model store are unaffected. dump keeps its signature, so any caller that passes a prefix and a PrintWriter continues to work. No new imports are needed.

A test should fill the shared view model's loader map with two entries, call dump into a StringWriter, and assert the exact lines, including the prefix indentation and the owner line. It should also confirm that an empty map writes an empty string. A second test should compare toString for a named owner, an anonymous owner and a null owner against the format the class already produces, to pin down that extracting compactName leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a lifecycle owner with a loader view model taken from the owner's view model store, so
- * every manager built on one store reads the same loader map. The dump method prints that map for
- * debugging, and toString renders a compact identity string for the manager and its owner.
+ * every manager built on one store reads the same loader map. The dump method prints every entry of
+ * that map, followed by the owner, for debugging, and toString renders a compact identity string
+ * for the manager and its owner.
  */
 package app.loader;
 
@@ -27,19 +28,50 @@
 
     public final void dump(String str, PrintWriter printWriter) {
         SparseArrayMap sparseArrayMap = this.viewModel.loaders;
+        int size = sparseArrayMap.size();
         // An empty loader map prints nothing at all.
-        if (sparseArrayMap.size() > 0) {
+        if (size <= 0) {
+            return;
+        }
+        printWriter.print(str);
+        printWriter.println("Loaders:");
+        // Every entry gets its own line, in the map's index order, as "  #<id>: <loader>".
+        for (int i = 0; i < size; i++) {
+            h_2.s(sparseArrayMap.valueAt(i));
             printWriter.print(str);
-            printWriter.println("Loaders:");
-            if (sparseArrayMap.size() > 0) {
-                h_2.s(sparseArrayMap.valueAt(0));
-                printWriter.print(str);
-                printWriter.print("  #");
-                printWriter.print(sparseArrayMap.keyAt(0));
-                printWriter.print(": ");
-                throw null;
-            }
+            printWriter.print("  #");
+            printWriter.print(sparseArrayMap.keyAt(i));
+            printWriter.print(": ");
+            printWriter.println(sparseArrayMap.valueAt(i));
         }
+        // The owner is named the same way toString names it, so a dump can be matched to the
+        // manager it came from.
+        printWriter.print(str);
+        printWriter.print("  Owner: ");
+        Object owner = this.lifecycleOwner;
+        if (owner == null) {
+            printWriter.println("null");
+        } else {
+            printWriter.print(compactName(owner));
+            printWriter.print('{');
+            printWriter.print(Integer.toHexString(System.identityHashCode(owner)));
+            printWriter.println('}');
+        }
+    }
+
+    // Anonymous classes have an empty simple name, so the text after the last '.'
+    // (character code 46) of the full name is used instead: a.b.Main$1 gives Main$1.
+    private static String compactName(Object obj) {
+        String simpleName = obj.getClass().getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String name = obj.getClass().getName();
+        int lastIndexOf = name.lastIndexOf(46);
+        if (lastIndexOf > 0) {
+            return name.substring(lastIndexOf + 1);
+        }
+        return name;
     }
 
     @Override
@@ -52,20 +84,7 @@
         if (obj == null) {
             obj = "null";
         } else {
-            String simpleName = obj.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name, so the text after the last '.'
-            // (character code 46) of the full name is used instead: a.b.Main$1 gives Main$1.
-            if (simpleName.length() <= 0) {
-                String name = obj.getClass().getName();
-                int lastIndexOf = name.lastIndexOf(46);
-                if (lastIndexOf > 0) {
-                    lastIndexOf++;
-                    simpleName = name.substring(lastIndexOf);
-                } else {
-                    simpleName = name;
-                }
-            }
-            sb.append(simpleName);
+            sb.append(compactName(obj));
             sb.append('{');
             // obj now holds the owner's identity hash in hex, giving for example
             // LoaderManager{1b2c in Main{3d4e}}, while a null owner gives LoaderManager{1b2c in
